The Favoritos tests cover unstarring only partly. On a phone-sized screen the one case unstars the first of two rows, so nobody checks that unstarring the only favourite leaves an empty list, or that unstarring a row in the middle keeps the rows on either side in order. On a large screen, tapping another favourite is only checked for removing the old fragment. Nothing confirms that the tapped article is now shown or that its row is checked. These cases should be covered, and the repeated tap and unstar gestures should read the same way in every test.

The test class drives the Favoritos list through `favourites(...)`. That helper stores the articles through the splash screen, stars the given ids and picks the Favoritos entry. There are two ways to unstar an article. The `unstar` helper clicks the action bar's favourite item for the article open in the pane. The first test instead long-presses a row and taps the contextual "Marcar com estrela" action. The second way is what a user does on a phone, and only one test exercises it. That test starts from rows 140 and 138, removes the row at index 0 and checks that "Galeria de fotos" is left.

That leaves two plain gaps on the single-pane path. First, no test removes the last favourite. Removing a row when others remain is not the same as emptying the adapter. Code that picks a neighbouring row, or keeps the removed one around, could pass the current test and still misbehave once the count reaches zero. Second, no test removes a row that is not first. An off-by-one in the removal, such as dropping position minus one or always the head, would not show up when the removed row is already at index 0. In the current test, dropping index 0 and dropping the row the user pressed are the same thing.

On the large-screen side, `onALargeScreenTappingAnotherFavouriteReplacesTheOneShown` asserts only `assertFalse(first.isAdded())`. The test would still pass if the tap removed the old fragment and opened nothing, or opened the wrong article. The sibling test `onALargeScreenUnstarringTheLastRowOpensTheNewLastOne` already relies on tapping row 1 to show the fragment tagged "guia-do-eclipse". It calls `pageLoaded(fm.findFragmentByTag("guia-do-eclipse"))` right after the tap. So asserting that this fragment is added, and that `list.isItemChecked(1)` holds, states what the rest of the class already assumes. It does not invent new behaviour. The other large-screen tests already treat the checked row as following the opened article, for example `assertTrue(list.isItemChecked(0))` after a reopen, so the checked state is a fair thing to pin down after a tap too.

The tap gesture is written out twice today as `list.performItemClick(list.getChildAt(1), 1, 1); idle();`. The three separate 1s are easy to get out of step when a test taps another row. I want one small static helper that takes the list and a position and passes that position for the view, the position and the id. It then idles, so the work the click queues has run before any assertion. The long-press-then-star sequence gets the same treatment with a helper that takes the activity and a position. Without it, the two new single-pane tests would repeat the literal "Marcar com estrela" string and the comment about the same action unstarring a starred row. That comment moves onto the helper, where it explains the gesture once.

I considered reusing `unstar(main)` for the new cases. It would not test the same thing. `unstar` acts on whatever article is open, not on a chosen row, and on a phone-sized screen nothing is open in a pane while the list shows. The contextual action is the path a phone user takes, so the new cases go through it. I also considered a large-screen test for unstarring the only favourite. What the detail pane should show then is not settled anywhere in these tests, and guessing it would bake an assumption into the suite. I leave that case alone and keep the empty-list case on the default screen.

For the empty list, the new test stars only 140. It checks that the adapter starts with one row, unstars row 0 and expects the same "Artigo removida dos favoritos" toast the existing test sees for article 140. It then expects `getAdapter().getCount()` to be 0. Today this path is simply untested. With the new test, a removal that leaves a stale row, or that fails on an empty adapter, shows up at once.

For the middle row, the new test stars 140, 139 and 138. The large-screen test already tells me these list as 140, 139, 138: with the open article at index 0 removed, the row now at index 0 opens "guia-do-eclipse". Long-pressing row 1 and unstarring it should leave two rows. Index 0 should read "Artigo 140 sobre mercado" and index 1 "Galeria de fotos", the same titles the first test shows for 140 and 138. A removal that ignored the pressed position and dropped the head would instead leave "guia-do-eclipse" content at index 0, and the title check catches that. I do not assert a toast here. The text for article 139 is not stated anywhere in the class, and the toast is already covered by the other two single-pane tests.

In the first test, the toast assertion stays right after the gesture, as does the check that one row remains and that "Galeria de fotos" is at index 0. Only the two lines of the gesture fold into the helper. The toast comment is reworded so it still says what the toast proves. No existing assertion is dropped or loosened.

In `onALargeScreenUnstarringTheLastRowOpensTheNewLastOne` the tap becomes `tapRow(list, 1)`. The comment above it still describes the step correctly, and `pageLoaded` and `unstar` follow unchanged. In the tapping test I need the fragment manager twice now, so it moves into a local `fm`, the same way the sibling tests hold it. The comment above the assertions grows to cover the two new expectations.

The class header describes what the tests check. It says that unstarring one removes its row and that tapping another row replaces the pane's fragment. Once the new cases exist, that text is incomplete. It should also mention that unstarring the last favourite empties the list, that the rows around a removed one keep their order, and that the tapped row is checked. Nothing about the nested broadcast-dropping shadow changes. The new single-pane tests carry no `@Config`, like the first test, so the shadow stays limited to the large-screen tests that unstar or tap.

Nothing new has to be imported. `longPress`, `tapContextual`, `list` and `text` are already statically imported, and `Fragment`, `FragmentManager` and `ListView` are already imported. `idle()` is already called from the static `unstar`, so the two new static helpers can call it the same way. `latestToast()` stays in instance test methods only. No name used elsewhere is renamed. The helpers are private, and `favourites` and `unstar` keep their signatures.

One detail I checked is whether the list's children are current right after the contextual tap. The existing first test reads `list.getChildAt(0)` directly after `tapContextual` with no extra idle. So the gesture probably settles the list itself, and the new tests read children the same way. Since the ListView reference is taken before the gesture and reused after it, as in the first test, the helper asks for `list(main)` afresh. That way it long-presses the list as it stands when called.

@@ -1,8 +1,10 @@
 /*
- * Tests the Favoritos list: starred articles are listed, and unstarring one removes its row. On a
- * large landscape screen the list sits beside an article pane, so the tests also check which
- * article opens after the shown one is unstarred, that tapping another row replaces the pane's
- * fragment, and that leaving Favoritos at once leaves the main list's first article in the pane.
+ * Tests the Favoritos list: starred articles are listed, unstarring one removes its row and keeps
+ * the rows around it in order, and unstarring the last one leaves the list empty. On a large
+ * landscape screen the list sits beside an article pane, so the tests also check which article
+ * opens after the shown one is unstarred, that tapping another row replaces the pane's fragment
+ * with that row's article and checks the row, and that leaving Favoritos at once leaves the main
+ * list's first article in the pane.
  * The nested shadow is installed only for the large-screen tests that unstar or tap, and it stops
  * broadcasts from reaching receivers that are already unregistered.
  */
@@ -89,6 +91,21 @@
         idle();
     }
 
+    /**
+     * Long-presses the row at the given position and taps the star action in the contextual bar.
+     * On a row that is already starred, the same star action removes it.
+     */
+    private static void unstarRow(MainActivity main, int position) {
+        longPress(list(main), position);
+        tapContextual(main, "Marcar com estrela");
+    }
+
+    /** Taps the row at the given position as a user would and runs the work the tap queues. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+    }
+
     @Test
     public void theStarredArticlesAreListedAndUnstarringOneRemovesItsRow() {
         MainActivity main = favourites(140, 138);
@@ -98,13 +115,37 @@
         assertEquals("Artigo 140 sobre mercado", text(list.getChildAt(0), R.id.tv_item_title));
         assertEquals("Galeria de fotos", text(list.getChildAt(1), R.id.tv_item_title));
 
-        longPress(list, 0);
-        // On a row that is already starred, the same star action removes it, as the toast
-        // confirms.
-        tapContextual(main, "Marcar com estrela");
+        unstarRow(main, 0);
+        // The toast confirms that the star action removed the row.
         assertEquals("Artigo removida dos favoritos", latestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Galeria de fotos", text(list.getChildAt(0), R.id.tv_item_title));
+    }
+
+    @Test
+    public void unstarringTheOnlyFavouriteLeavesTheListEmpty() {
+        MainActivity main = favourites(140);
+        ListView list = list(main);
+        assertEquals(1, list.getAdapter().getCount());
+
+        unstarRow(main, 0);
+        assertEquals("Artigo removida dos favoritos", latestToast());
+        // No row is left once the only favourite is unstarred.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void unstarringAMiddleRowKeepsTheRowsAroundIt() {
+        MainActivity main = favourites(140, 139, 138);
+        ListView list = list(main);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Rows 140, 139 and 138 are listed in that order. Removing the one at index 1 must leave
+        // the rows before and after it, not drop the first row.
+        unstarRow(main, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Artigo 140 sobre mercado", text(list.getChildAt(0), R.id.tv_item_title));
+        assertEquals("Galeria de fotos", text(list.getChildAt(1), R.id.tv_item_title));
     }
 
     @Test
@@ -136,8 +177,7 @@
         Fragment first = fm.findFragmentByTag("mercado-140");
         ListView list = list(main);
         // Tapping the last row opens its article in place of the first one.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
+        tapRow(list, 1);
         pageLoaded(fm.findFragmentByTag("guia-do-eclipse"));
         unstar(main);
         assertEquals(1, list.getAdapter().getCount());
@@ -154,13 +194,15 @@
     public void onALargeScreenTappingAnotherFavouriteReplacesTheOneShown() {
         MainActivity main = favourites(140, 139);
         idleFor(500);
-        Fragment first = main.getSupportFragmentManager().findFragmentByTag("mercado-140");
-        ListView list = list(main);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment first = fm.findFragmentByTag("mercado-140");
+        ListView list = list(main);
+        tapRow(list, 1);
         // Once another row is tapped, the first fragment must no longer be in the fragment
-        // manager.
+        // manager, the tapped row's article must take its place, and that row must be checked.
         assertFalse(first.isAdded());
+        assertTrue(fm.findFragmentByTag("guia-do-eclipse").isAdded());
+        assertTrue(list.isItemChecked(1));
     }
 
     @Test
